The saved server settings can only be read back after a message is built or parsed. While ServerManager assembles a ServerList through its builder, it has no way to ask how many servers were added, which ones, or what port a Server builder holds. It cannot check for duplicate ports or log progress without keeping its own parallel list. A built ServerList also offers no way to fetch one entry by position. Builders and built messages should expose the same read-only accessors, and the saved bytes must stay exactly as they are.

Right now ServerListOrBuilder and ServerOrBuilder are empty interfaces that only extend MessageLiteOrBuilder. They are there so that a message and its builder can share an accessor surface, but nothing is declared in them. ServerList has getServersList and getServersCount and Server has getPort, yet ServerListBuilder offers only addServer and ServerBuilder offers only setPort. Code that holds a builder can write to it and call build, but it cannot read anything back.

The gap matters because of how ServerManager uses these types. It calls ServerSettingsProto.ServerList.newBuilder() and adds one Server per TcpServer, and each Server comes from Server.newBuilder().setPort(port).build(). To skip a second server on a port that is already listed, or just to report how many entries it is about to save, it must build an intermediate message or keep a separate list. Building only to inspect is wasteful and awkward, because build freezes the list and the next addServer has to copy it through ensureServersMutable.

I plan to fill in the OrBuilder interfaces the usual protobuf way. ServerListOrBuilder declares getServersList, getServers(int index) and getServersCount. ServerOrBuilder declares getPort. The message classes already have getServersList, getServersCount and getPort with matching signatures, so they satisfy the interfaces without change. ServerList gets one new method, getServers(int), which returns servers.get(index). The builders implement the same methods by delegating to instance, which is their working copy of the message. One alternative is to give only the builders some getters and leave the interfaces empty. That would leave the interfaces pointless and would stop callers from writing one helper that accepts either a message or a builder.

The builder's getServersList must not hand out the raw list. ServerList.getServersList returns its internal list on purpose and warns callers to only read it. That is tolerable on a built message, because MAKE_IMMUTABLE has frozen the list. On a builder, once addServer has run ensureServersMutable, instance.servers is a live modifiable ProtobufList. Handing it out would let a caller add entries that skip the null check in addServer. So the builder wraps it with Collections.unmodifiableList, and that is the one new import.

There is one subtlety to document. The wrapper covers whatever list object instance holds at the time of the call. ensureServersMutable replaces the field with a copy when the list is frozen, and that happens on the first add from the shared empty list and on an add after build. A view taken earlier therefore does not see later entries. The javadoc on the builder method says to call it again after further additions rather than promising a live view.

Edge cases. getServers with an index that is negative or not below getServersCount throws IndexOutOfBoundsException from the ProtobufList, and I state this on the message method. On a fresh ServerListBuilder, getServersCount returns 0 and getServersList returns an empty unmodifiable list. On a fresh ServerBuilder, getPort returns 0, which fits the existing comment that zero means unset. Nothing in writeTo, getSerializedSize or MERGE_FROM_STREAM changes, so tag 10 and tag 8 encoding and therefore the saved bytes stay byte-for-byte the same. Callers that only use newBuilder, addServer, setPort, build, parseFrom and getServersList compile and behave as before.

As an example, take a ServerListBuilder that receives Server entries with ports 6000 and 6001. Today the only way to learn anything is to build and call getServersCount on the result, which gives 2. With the new accessors the builder itself answers getServersCount with 2, and getServers(1).getPort() gives 6001. After build, the message answers getServers(0).getPort() with 6000. For a single ServerBuilder, setPort(6000).getPort() returns 6000 before build is called. Serializing that Server still yields the 3 bytes computed by computeInt32Size, exactly as now.

A test should pin down several things. Builder and built message report the same count and the same ports in the same order. The builder's getServersList throws UnsupportedOperationException on add. getServers(2) on a two-entry list throws IndexOutOfBoundsException. A fresh ServerBuilder reports port 0. Building, adding another server, and building again leaves the first message at two entries. The serialized bytes of a list should be compared before and after, to show the format is untouched.

@@ -15,6 +15,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServerSettingsProto
@@ -233,6 +234,36 @@
                 instance.addServer(server);
                 return this;
             }
+
+            /**
+             * A read-only view of the entries added so far. Call again after further additions,
+             * since an addition may replace the list this view wraps.
+             */
+            @Override
+            public List<ServerSettingsProto.Server> getServersList()
+            {
+                return Collections.unmodifiableList(instance.getServersList());
+            }
+
+            @Override
+            public ServerSettingsProto.Server getServers(int index)
+            {
+                return instance.getServers(index);
+            }
+
+            @Override
+            public int getServersCount()
+            {
+                return instance.getServersCount();
+            }
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when index is negative or not below getServersCount.
+         */
+        public Server getServers(int index)
+        {
+            return servers.get(index);
         }
 
         /**
@@ -251,7 +282,13 @@
 
     public interface ServerListOrBuilder
             extends MessageLiteOrBuilder
-    {}
+    {
+        List<Server> getServersList();
+
+        Server getServers(int index);
+
+        int getServersCount();
+    }
 
     public static final class Server extends GeneratedMessageLite<Server, Server.ServerBuilder> implements ServerOrBuilder
     {
@@ -427,10 +464,21 @@
                 instance.setPort(port);
                 return this;
             }
+
+            /**
+             * Returns 0 until setPort is called with a non-zero port.
+             */
+            @Override
+            public int getPort()
+            {
+                return instance.getPort();
+            }
         }
     }
 
     public interface ServerOrBuilder
             extends MessageLiteOrBuilder
-    {}
+    {
+        int getPort();
+    }
 }
